When the compose-and-deliver test fails, its failures say very little. A wait for a started activity, for a typed recipient or for the sent mail only reports that a condition was not met in time. A missing mail in the colleague's inbox surfaces as a bare collection exception, and the checks on the attachment, the body text and the outside address fail with no message at all. Each of these failures should say what was expected and what was found instead, and the timeouts should also give the texts on screen. No check may become weaker and no time limit may change.

The problem lies in how these steps fail, not in what they check. `started` polls with `rule.waitUntil(20_000)` until an intent turns up. The recipient loop polls for 10 seconds until the view model's `to.size` equals `count + 1`, and the send step polls until the sender's Sent folder holds "Quarterly numbers". When any of them runs out of time, `waitUntil` throws a `ComposeTimeoutException` that knows only the time limit. The stack trace gives the line, but not the state that the condition last saw.

The checks after delivery have the same weakness. `single` throws a `NoSuchElementException` when no INBOX mail has the subject and an `IllegalArgumentException` when several have it, and neither lists the subjects that are there. The check on `delivered.eml` joins two `contains` calls with `&&` inside an `assertTrue` without a message, so a lost attachment and a lost body text look identical. The check on `server.externalMail()` is just as silent.

I put the timeout handling into one private helper, `waitFor`, which calls `rule.waitUntil` with the same limit and condition, catches only `ComposeTimeoutException`, and rethrows it as an `AssertionError` with the original as its cause. The description is a lambda rather than a string, because the useful part is the state at the moment of failure: how many recipients the composer holds, or which subjects are in Sent. A plain string argument would be built before the wait begins and would report stale values. Newer Compose versions probably offer a described wait of their own, but a fixed description would have that same limit.

The message also lists the texts on screen, since an error shown by the composer is often the real explanation. I read the unmerged tree, so that labels cleared from merged semantics still appear, and I include editable text so that an address still sitting in a field is visible. Reading the screen can itself fail, for example if the UI never becomes idle. `textsOnScreen` therefore turns such a failure into a short remark, so that it cannot replace the timeout being reported. It also accepts that no Compose root exists.

Take the second recipient, where `count` is 1, and suppose the outside address never becomes a chip. Under the present lines `to` stays at 1, the comparison with 2 stays false, and the failure says only that a condition was not satisfied in 10000 ms. Under the new lines the message names the address as recipient 2, says that the composer holds 1, and goes on with the visible texts. For that, `to` has to be declared outside the condition, where the description can read its last value.

Now take a colleague's inbox that holds only a mail with the subject "Welcome". Today `single` reports that no element matches. With `singleOrNull` and an explicit `AssertionError`, the message says that one "Quarterly numbers" was expected and that `[Welcome]` was found. `singleOrNull` also returns null for two matching mails, so a duplicate delivery still fails, and the subject list shows it twice. The rule of exactly one mail is kept.

In `started` I record the simple class name of the activity while polling, so the message says which activity failed to start another one and whether a result was expected. The choice between `nextStartedActivityForResult` and `nextStartedActivity` stays as it is, and so does the returned intent. The wait for `shown("figures.csv")` keeps its direct call, because its condition already names the text it is looking for.

The passing path still has to pin down the same things: the two recipients in order, the sender, the attachment name, the body text and the entry for the outside address. I split the joined content check into a loop over its two parts, so both are still required and the missing one is named. The new messages can be checked by temporarily expecting a wrong subject or one recipient too many and reading the failure. A permanent test for them would only add a slow, deliberate timeout.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,11 +62,30 @@
         ActivityScenario.launch(MainActivity::class.java).use(block)
     }
 
+    /** The texts on screen, for a failure's message; a failure to read them must not hide the one reported. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits for [condition]; a timeout tells what was [awaited], as things stand then, and the texts on screen. */
+    private fun waitFor(timeout: Long, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeout ms waiting for ${awaited()}; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
     /** The activity [scenario]'s activity started last (for a result when [forResult]). */
     private fun <A : Activity> started(scenario: ActivityScenario<A>, forResult: Boolean = false): Intent {
         var intent: Intent? = null
-        rule.waitUntil(20_000) {
+        var from: String? = null
+        waitFor(20_000, { "$from to start an activity" + if (forResult) " for a result" else " (no result expected)" }) {
             scenario.onActivity {
+                from = it.javaClass.simpleName
                 intent = if (forResult) shadowOf(it).nextStartedActivityForResult?.intent else shadowOf(it).nextStartedActivity
             }
             intent != null
@@ -91,7 +114,11 @@
             // a trailing space makes the typed address a chip
             for ((count, recipient) in listOf(colleague, "carol@example.org").withIndex()) {
                 field(0).performTextInput("$recipient ")
-                rule.waitUntil(10_000) { var to = 0; scenario.onActivity { to = it.viewModel.uiState.value.to.size }; to == count + 1 }
+                var to = 0
+                waitFor(10_000, { "$recipient as recipient ${count + 1}, the composer holds $to" }) {
+                    scenario.onActivity { to = it.viewModel.uiState.value.to.size }
+                    to == count + 1
+                }
             }
             field(1).performTextInput("Quarterly numbers")
             field(2).performTextInput("The figures are attached.")
@@ -107,13 +134,20 @@
             rule.waitUntil(10_000) { shown("figures.csv") }
 
             rule.onNodeWithContentDescription("Send").performClick()
-            rule.waitUntil(20_000) { server.messages(me, "Sent").any { it.subject == "Quarterly numbers" } }
-        }
-        val delivered = server.messages(colleague, "INBOX").single { it.subject == "Quarterly numbers" }
+            waitFor(20_000, { "\"Quarterly numbers\" in Sent, which holds ${server.messages(me, "Sent").map { it.subject }}" }) {
+                server.messages(me, "Sent").any { it.subject == "Quarterly numbers" }
+            }
+        }
+        val inbox = server.messages(colleague, "INBOX")
+        val delivered = inbox.singleOrNull { it.subject == "Quarterly numbers" }
+            ?: throw AssertionError("Expected one \"Quarterly numbers\" in the colleague's INBOX, found: ${inbox.map { it.subject }}")
         assertEquals(me, delivered.from)
         assertEquals(listOf(colleague, "carol@example.org"), delivered.to)
-        assertTrue(delivered.eml.contains("figures.csv") && delivered.eml.contains("The figures are attached."))
-        assertTrue(server.externalMail().contains("carol@example.org" to "Quarterly numbers"))
+        for (part in listOf("figures.csv", "The figures are attached.")) {
+            assertTrue("\"$part\" is missing from the delivered mail:\n${delivered.eml}", delivered.eml.contains(part))
+        }
+        val external = server.externalMail()
+        assertTrue("The outside address got no mail, sent outside: $external", external.contains("carol@example.org" to "Quarterly numbers"))
     }
 
     @Test
